The water tests leave gaps around days with several glasses. Removal from the history is tried only when a single row is stored, so a delete that wiped every glass would pass. The edit-then-undo case checks only the day's total at the end, and it carries on silently if no card shows the amount it wants. Each cup size should be shown to end up as its own stored row, removing one glass should be shown to leave the other alone, and a missing or ambiguous history card should fail with a clear message. Existing checks must stay as strict.

The weakness here is that these tests mostly look at a day with one glass in it, or at a sum. The history flow stores one cup of 300 ml, changes it to 500 and then removes it. At the moment of removal there is one row, and the check afterwards is that no rows remain. Deleting the chosen row and deleting the whole table give the same answer to that question.

The case with several glasses, aGlassAddedAfterAnEditIsUndoneAlone, has a different problem. It stores a small and a medium cup, turns the 180 into 200, adds a large cup and undoes it. The only assertion is that today's total is 440. That number is right for rows of 200 and 240, but a single row of 440 gives it as well. The sum says nothing about how many rows produced it.

That same test also finds its card in a fragile way. It loops over the children of the list and clicks whichever one shows "180". If none does, the loop ends quietly and dialog() is asked for a dialog that this loop never opened. Whatever happens next, the failure probably talks about a dialog and not about the missing card. If two cards showed "180", both would be clicked.

So I want three things: a way to compare the stored rows themselves, a card lookup that is strict, and new cases that use both on days with more than one glass. These belong together, because the new cases need the lookup and the row comparison, and the existing flows gain from the same two pieces.

For the rows, assertAmounts reads getAguaByDate(""), copies each getMillilitres() into an int array, sorts it and compares it with the expected amounts. I sort because nothing in these tests fixes the order in which the store returns rows, and I don't want to invent such a promise. The expected amounts are written in ascending order at each call, and the helper's comment says so, since it sorts only the stored side.

Comparing arrays also covers the count. In the first flow there are now two assertions after the edit, one for a size of 1 and one for 500 in row 0. assertAmounts(store, 500) demands exactly the same: two rows fail on length and a row of 300 fails on the value. Nothing is loosened there, and the check that the card itself reads "500" stays right after it.

For the cards, cardShowing walks the list and remembers the match. A second match trips assertNull with a message that more than one card shows the amount, and no match trips assertNotNull with a message that no card does. I considered keeping the loop and adding a flag for whether something was clicked. That would handle one test only, and the removal case needs the same search.

Opening the history and editing an amount each appear in both existing flows, so I give them a helper too. openHistory keeps the cast to WaterHistoryFragment, which the first flow already has and the second lacks. The cast is worth having, because it fails at once if the calendar item leads to some other screen. editAmount takes the old and the new text, so a call such as editAmount(activity, list, "180", "200") says what is being changed.

In the edit-then-undo case I then check the rows at every stage: 180 and 240 before the history opens, 200 and 240 after the edit, 200, 240 and 300 once the large cup is saved, and 200 and 240 after the undo. The total of 440 stays as the last assertion. If the edit is at fault, the failure now lands right after the edit instead of showing up as a wrong sum at the end.

Take that imagined store holding one row of 440 after the undo. Under the present lines the total is 440 and the test is green. Under the new ones the stored array is [440], the expected one is [200, 240], and the test fails on length before it reaches the sum.

The first new case saves one cup of each size and expects 180, 240, 300 and 500 as separate rows, a total of 1220 and four items in the history adapter. If a save carried an earlier tick along with the new one, the amounts would come out wrong. I ask the adapter for its count and do not look at four cards, because a RecyclerView lays out only what fits on the screen and the fourth card may not be a child at all.

The second new case stores 180 and 300, removes the card that shows "180", and expects [300] and an adapter count of 1. With a delete that ignored the row, the store would be empty and the comparison would fail, whereas the one-row flow would still pass. Deleting the wrong one of the two would leave [180], which fails as well. I do not read the remaining card by position after the removal, since the list's item animation may keep the departing view among the children for a while.

I leave out any claim about ticking two cups before a single save. These lines do not show what the screen is meant to do then, and a test that guesses would fix behaviour nobody has decided on. Also, the lookup by amount is only meaningful while the amounts on the screen differ, which is why the new cases use distinct cup sizes.

The changes stay inside the tests. They need Arrays from the standard library and three more JUnit assertions, and everything else is already called here in the same way. The one thing I take on trust is that getMillilitres() returns an int, which is probably so given how it is compared with 500 today; compiling the class settles that.

@@ -9,7 +9,10 @@
 package com.br.priretor.main.fragments;
 
 import static com.br.priretor.main.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import com.br.priretor.main.model.Appointment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -49,6 +53,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history from the toolbar's calendar item and returns its list of cards. */
+    private static RecyclerView openHistory(MenuPrincipalActivity activity) {
+        WaterHistoryFragment history = (WaterHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
+        return (RecyclerView) history.getView().findViewById(R.id.aguahistorico_fragment_recyclerview);
+    }
+
+    /** Finds the only card with this amount, so the tests do not depend on the order of the cards. */
+    private static android.view.View cardShowing(RecyclerView list, String amount) {
+        android.view.View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View card = list.getChildAt(i);
+            if (text(card, R.id.card_aguahistorico_fragment_quantidade).equals(amount)) {
+                assertNull("More than one card shows " + amount, found);
+                found = card;
+            }
+        }
+        assertNotNull("No card shows " + amount, found);
+        return found;
+    }
+
+    /** Opens the card that shows one amount and saves another through its dialog. */
+    private static void editAmount(MenuPrincipalActivity activity, RecyclerView list, String from, String to) {
+        click(activity, cardShowing(list, from));
+        Dialog edit = dialog();
+        type(edit, R.id.dialog_aguahistoricofragment_editar_quantidade, to);
+        click(activity, edit.findViewById(R.id.dialog_aguahistoricofragment_editar_salvar));
+    }
+
+    /** Compares every stored row, in any order, with the amounts, which are given in ascending order. */
+    private static void assertAmounts(WaterDatabase store, int... amounts) {
+        ArrayList<Appointment> rows = store.getAguaByDate("");
+        int[] stored = new int[rows.size()];
+        for (int i = 0; i < stored.length; i++) stored[i] = rows.get(i).getMillilitres();
+        Arrays.sort(stored);
+        assertArrayEquals(amounts, stored);
+    }
+
     @Test
     public void glassesAreSavedUndoneListedEditedAndDeleted() {
         MenuPrincipalActivity activity = open();
@@ -68,20 +109,14 @@
         // The daily goal text reads 2000 ml.
         assertEquals("2000 ml " + activity.getString(R.string.aguafragment_diarios), text(water.rootView, R.id.aguafragment_meta));
 
-        WaterHistoryFragment history = (WaterHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
-        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.aguahistorico_fragment_recyclerview);
+        RecyclerView list = openHistory(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // The card shows the bare amount, without "ml".
         assertEquals("300", text(list.getChildAt(0), R.id.card_aguahistorico_fragment_quantidade));
 
-        click(activity, list.getChildAt(0));
-        Dialog edit = dialog();
-        type(edit, R.id.dialog_aguahistoricofragment_editar_quantidade, "500");
-        click(activity, edit.findViewById(R.id.dialog_aguahistoricofragment_editar_salvar));
+        editAmount(activity, list, "300", "500");
         // The edit rewrites the row in place: there is still one row, now holding 500 ml.
-        ArrayList<Appointment> rows = store.getAguaByDate("");
-        assertEquals(1, rows.size());
-        assertEquals(500, rows.get(0).getMillilitres());
+        assertAmounts(store, 500);
         assertEquals("500", text(list.getChildAt(0), R.id.card_aguahistorico_fragment_quantidade));
 
         click(activity, list.getChildAt(0));
@@ -97,24 +132,53 @@
         WaterFragment water = (WaterFragment) selectDrawerItem(activity, 8);
         glass(water, R.id.aguafragment_copopequeno);
         glass(water, R.id.aguafragment_copomedio);
-        RecyclerView list = (RecyclerView) menu(activity, R.id.action_aguafragment_calendario).getView().findViewById(R.id.aguahistorico_fragment_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The card is picked by its 180 ml text, so the test does not depend on the order of
-            // the cards.
-            if (text(list.getChildAt(i), R.id.card_aguahistorico_fragment_quantidade).equals("180")) click(activity, list.getChildAt(i));
-        }
-        Dialog edit = dialog();
-        type(edit, R.id.dialog_aguahistoricofragment_editar_quantidade, "200");
-        click(activity, edit.findViewById(R.id.dialog_aguahistoricofragment_editar_salvar));
+        WaterDatabase store = new WaterDatabase(activity);
+        assertAmounts(store, 180, 240);
+        editAmount(activity, openHistory(activity), "180", "200");
+        // Only the small cup changes; the medium one keeps its 240 ml.
+        assertAmounts(store, 200, 240);
 
         water = (WaterFragment) selectDrawerItem(activity, 8);
         // The drawer item is selected again to get the water screen back after the history, and a
         // large cup is added.
         glass(water, R.id.aguafragment_copogrande);
+        assertAmounts(store, 200, 240, 300);
         snackbarAction(activity);
         // Undo removes only the 300 ml cup: 200 ml from the edited cup plus 240 ml from the medium
         // one makes 440 ml.
-        assertEquals(440, new WaterDatabase(activity).getTotalAguaByDate(Calendar.getInstance()));
+        assertAmounts(store, 200, 240);
+        assertEquals(440, store.getTotalAguaByDate(Calendar.getInstance()));
+    }
+
+    @Test
+    public void everyCupIsStoredAsItsOwnRowAndSize() {
+        MenuPrincipalActivity activity = open();
+        WaterFragment water = (WaterFragment) selectDrawerItem(activity, 8);
+        WaterDatabase store = new WaterDatabase(activity);
+
+        glass(water, R.id.aguafragment_copopequeno);
+        glass(water, R.id.aguafragment_copomedio);
+        glass(water, R.id.aguafragment_copogrande);
+        glass(water, R.id.aguafragment_squeeze);
+        assertAmounts(store, 180, 240, 300, 500);
+        assertEquals(1220, store.getTotalAguaByDate(Calendar.getInstance()));
+        // The adapter is counted, not the cards, since four cards may not fit on the screen.
+        assertEquals(4, openHistory(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneGlassKeepsTheOther() {
+        MenuPrincipalActivity activity = open();
+        WaterFragment water = (WaterFragment) selectDrawerItem(activity, 8);
+        glass(water, R.id.aguafragment_copopequeno);
+        glass(water, R.id.aguafragment_copogrande);
+
+        RecyclerView list = openHistory(activity);
+        click(activity, cardShowing(list, "180"));
+        click(activity, dialog().findViewById(R.id.dialog_aguahistoricofragment_editar_remover));
+        // Only the small cup goes, from the store and from the open list alike.
+        assertAmounts(new WaterDatabase(activity), 300);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
